A details item does not own its attached booths. It keeps the very list it was built from and hands that same list out again, so anyone holding it can change what the item contains, and its equality and hash code, after the fact. Fix the booths at creation and make the list that is handed out read-only. Since editing the shared list is also the only way to change an item's booths today, code in the package needs a proper way to get an item with one booth attached, one detached, or the whole set replaced, leaving the existing item untouched. Null booths are refused there.

The constructor checks the booth list for null and then stores the reference it was given. The accessor returns that same reference. The comment in attachedBoothes says outright what follows: later changes the caller makes to the list show up in the item and alter equals and hashCode results. For a class whose header promises value-based equality that is a real weakness, because the value can move while someone is relying on it.

The leak runs in both directions. Whoever built the list can still add to it, and whoever reads attachedBoothes can do the same from the other end. All the fields are final, but for boothList that only fixes which list is referenced, not what is in it. The two strings have no such problem, and the item itself is a generic T whose mutability I cannot influence from this class.

Take a list holding one booth, b1. I build an item from it, and then the caller adds b2 to its own list. Under the present lines attachedBoothes now returns two booths, and the hash code has probably changed with it, so an item already placed in a HashSet would probably no longer be found. With a copy taken in the constructor, the accessor still returns just b1 and the hash code does not depend on what the caller does with its list.

Copying on the way in is only half of it. If the accessor returned a plain ArrayList, a reader could still call add on it and shift the item's value. So I wrap the copy with Collections.unmodifiableList once, in the constructor, and the accessor goes on returning the field. The alternative is a fresh copy on every call to attachedBoothes, but that costs an allocation per read and silently swallows a caller's edit. An UnsupportedOperationException at the offending line is easier to understand than an add that has no effect.

Freezing the list takes away the one means of changing an item's booths, crude as it is, so the class needs a replacement. The natural shape is a method that leaves the instance alone and returns a new one with the same item, feature id and feature type. I want three: withBoothAttached, withBoothDetached and withAttachedBoothes for the whole set. The first two build a changed list and hand it to the third, which goes through the ordinary constructor. That keeps the null check and the copy in one place, at the price of a second short copy for a derived item, which is acceptable for what are probably short lists.

Attaching needs a rule for a booth that is already there. I compare with contains, which uses the same element equality that list equality uses, and return the same instance when an equal booth is present. So an item with b1 and an added b2 gives a new item with b1 then b2, while attaching b1 again gives back the item itself. New booths go at the end, so the existing order is preserved. The consequence is that an equal booth object carrying fresher details does not displace the old one; replacing the whole set is the route for that, and for this reason withAttachedBoothes always builds a new item, even when the lists are equal.

Detaching removes every entry equal to the given booth, because the constructor does not forbid duplicates and leaving one behind would make the result misleading. For b1, b2, b1 with b1 detached, the result holds b2 only. If nothing matches, the same instance comes back. I call equals on the argument and not on the list entry, since the constructor checks the list for null but not its elements, and a null entry must not make the loop fail.

A null booth passed to either method throws a NullPointerException with the message Null booth, in the manner of the constructor's own checks. A null list given to withAttachedBoothes falls through to the constructor and its existing Null attachedBoothes message, so no separate check is needed. ArrayList accepts null elements, so a list that contains one today is still accepted.

BaseDetailsFragment creates these items with new FeatureItemData<>(item, attachedBoothes, featureId, featureType), and the constructor signature stays as it is, so that call compiles as before. It probably returns the result as the base ItemData type, in which case code that wants the derived items has to hold the concrete type or the base class has to grow matching methods later. I keep the new methods package-private and leave the base class alone for now.

Two usage patterns still have to be checked across the app. One is code that builds an item with an empty list and fills it afterwards, for instance when booths load late; it would now see an empty item. The other is code that sorts or edits the list it gets from attachedBoothes, which would now throw. Both are exactly the behaviour being ended, but each such place would need to take its own copy or derive a new item. The snapshot is also shallow: the Booth objects are shared, so a mutable booth can still affect equality, and the constructor comment should say so.

Tests should pin the snapshot first: change the source list after construction and assert that the booths and the hash code hold still, then assert that add on the returned list throws. An item built from an ArrayList should still equal another built from a different list with the same booths. For the derived items I would cover attaching at the end, attaching an equal booth, detaching duplicates, detaching an absent booth, a null booth, and that the original item is unchanged while item, feature id and feature type carry over.

@@ -2,16 +2,22 @@
  * Holds one detail-screen item together with its attached booths, feature id and feature type, and
  * serves them through the ItemData accessors with value-based equality. The constructor rejects
  * any null argument, so equals, hashCode and toString can use every field without null checks.
+ * The booth list is copied on construction and is read-only afterwards, so the set of attached
+ * booths never changes during the life of an instance. To change it, derive a new instance with
+ * withBoothAttached, withBoothDetached or withAttachedBoothes.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import com.brivivel.android.app.data.Identifiable;
 import com.brivivel.android.app.model.features.items.Booth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FeatureItemData<T extends Identifiable> extends BaseDetailsFragment.ItemData<T> {
     private final T itemValue;
+    // Read-only private copy, never the list that was passed in.
     private final List<Booth> boothList;
     private final String featureIdValue;
     private final String featureTypeValue;
@@ -24,7 +30,8 @@
         if (boothList == null) {
             throw new NullPointerException("Null attachedBoothes");
         }
-        this.boothList = boothList;
+        // The copy is shallow: the list is fixed from here on, the Booth objects are shared.
+        this.boothList = Collections.unmodifiableList(new ArrayList<>(boothList));
         if (featureId == null) {
             throw new NullPointerException("Null featureId");
         }
@@ -42,8 +49,8 @@
 
     @Override
     public List<Booth> attachedBoothes() {
-        // Returns the list reference given to the constructor, so later changes the caller makes
-        // to that list show up here and alter equals and hashCode results.
+        // Read-only: attempts to modify the returned list throw UnsupportedOperationException.
+        // Changes made to the list given to the constructor do not show up here.
         return boothList;
     }
 
@@ -55,6 +62,51 @@
     @Override
     public String featureType() {
         return featureTypeValue;
+    }
+
+    /**
+     * Returns an item with the given booth attached after the present ones. If an equal booth is
+     * attached already, it is kept and this same instance is returned.
+     */
+    FeatureItemData<T> withBoothAttached(Booth booth) {
+        if (booth == null) {
+            throw new NullPointerException("Null booth");
+        }
+        if (boothList.contains(booth)) {
+            return this;
+        }
+        List<Booth> extended = new ArrayList<>(boothList);
+        extended.add(booth);
+        return withAttachedBoothes(extended);
+    }
+
+    /**
+     * Returns an item without any booth equal to the given one, the others staying in order. If
+     * no such booth is attached, this same instance is returned.
+     */
+    FeatureItemData<T> withBoothDetached(Booth booth) {
+        if (booth == null) {
+            throw new NullPointerException("Null booth");
+        }
+        List<Booth> remaining = new ArrayList<>();
+        for (Booth attached : boothList) {
+            // The list itself may hold null entries, so equals is called on the argument.
+            if (!booth.equals(attached)) {
+                remaining.add(attached);
+            }
+        }
+        if (remaining.size() == boothList.size()) {
+            return this;
+        }
+        return withAttachedBoothes(remaining);
+    }
+
+    /**
+     * Returns a new item with the given booths in place of the present ones. The item value,
+     * feature id and feature type carry over.
+     */
+    FeatureItemData<T> withAttachedBoothes(List<Booth> boothes) {
+        return new FeatureItemData<>(itemValue, boothes, featureIdValue, featureTypeValue);
     }
 
     @Override
